While a model download is running, the model buttons are built again whenever the screen is initialised again, for example after a window resize. The new button for that model shows its plain name and is enabled, so a second download of the same file can start. When the download fails, the "failed" label and re-enabling land on the old, discarded button. The screen should keep showing each running download correctly across rebuilds.

Today `download` marks only the `class_4185` that was pressed. It sets `field_22763` to false and relabels the button as downloading. The completion callback captures that same button object and later relabels and re-enables it. All of that state lives only in the widget. `method_25426` creates fresh buttons from `MODELS` every time it runs, each enabled and labelled with the model name. The game probably calls the init method again when the screen is rebuilt, for instance after a window resize. After that, the widget the callback holds is no longer on screen.

Take pressing ggml-small.bin, button 3, and then resizing. Under the present lines the new button 3 reads "ggml-small.bin" and is enabled. A second press runs a second `fetch` into the same ggml-small.bin.part file while the first is still writing to it. One `finally` can then delete the other's file, or a mixed body can be moved into place. If the first download instead returns a 404, the error is logged, but the visible button never shows the failed label, and the hidden old button is the one set enabled again. With the new lines, button 3 is rebuilt disabled and labelled downloading because the model is still in the running set. The 404 then relabels the button actually shown and enables it.

The fix keeps the download state on the screen instead of on a single widget. It uses two fields: a set of models with a running download and a map from model name to the button currently shown for it. Init records each button in the map. If its model is in the set, init disables the button and gives it the downloading label. `download` adds the model to the set. The callback, already inside `client.execute`, removes it and, on failure, looks up the current button by name. Every access therefore happens on the game's thread, so plain `HashSet` and `HashMap` are enough and no concurrent collection is needed. Another option is to copy the old button's state across inside init. That still needs a lookup by model and still leaves the callback pointing at the wrong widget, so the map is the simpler single source.

As for edge cases, the map always holds an entry for every model, because init runs before any button can be pressed, so `buttons.get(model)` is never null in the callback. A failed label is not kept across a rebuild, since the model has left the set. The rebuilt button then simply shows its name and is enabled, which is a usable state. Success still calls `onDownloaded` exactly as before, and the constructor signature does not change, so the config screen's call that passes `current`, `modelsDir` and its lambda works unchanged. The comment in `download` about clearing the button has to mention the set too, and new imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

A test should press button 3, trigger a rebuild of the screen, and check two things. The new third button must be disabled with the downloading label. After the served model returns a non-200 status, the third button must show the failed label and be active again.

@@ -18,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -46,6 +50,13 @@
     private final class_437 parent;
     private final Path modelsDir;
     private final Runnable onDownloaded;
+    /**
+     * Models with a download still running, and the button currently shown for each model. method_25426 runs again
+     * when the screen is rebuilt, so completion must reach the current button rather than the one pressed. Both are
+     * touched only on the game's thread.
+     */
+    private final Set<String> downloading = new HashSet<>();
+    private final Map<String, class_4185> buttons = new HashMap<>();
 
     public ModelDownloadScreen(class_437 parent, Path modelsDir, Runnable onDownloaded) {
         super(class_2561.method_43471("dnstnotb.download.title"));
@@ -62,8 +73,16 @@
         for (String model : MODELS) {
             // x = field_22789 / 2 - 100 with width 200 puts each button's middle at field_22789 /
             // 2.
-            method_37063(class_4185.method_46430(class_2561.method_43470(model), b -> download(model, b))
-                    .method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
+            class_4185 button = class_4185.method_46430(class_2561.method_43470(model), b -> download(model, b))
+                    .method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431();
+            // A rebuilt screen keeps a running download's button disabled and labelled, so the same
+            // file cannot be fetched twice into one .part file at once.
+            if (downloading.contains(model)) {
+                button.field_22763 = false;
+                button.method_25355(class_2561.method_43469("dnstnotb.download.downloading", model));
+            }
+            buttons.put(model, button);
+            method_37063(button);
             y += 24;
         }
         method_37063(class_4185.method_46430(class_2561.method_43471("dnstnotb.download.back"), b -> method_25419())
@@ -77,9 +96,11 @@
     }
 
     private void download(String model, class_4185 button) {
-        // Cleared so this button cannot start a second download of the same file while one runs.
-        // It is set again only on failure.
+        // Cleared so this button cannot start a second download of the same file while one runs,
+        // and the model is remembered so a rebuilt button stays cleared. It is set again only on
+        // failure.
         button.field_22763 = false;
+        downloading.add(model);
         button.method_25355(class_2561.method_43469("dnstnotb.download.downloading", model));
         // Read before the async step, so the completion callback posts to this client without
         // reading the field from another thread.
@@ -88,13 +109,16 @@
         // touched only inside client.execute. error is null on success, or else the
         // CompletionException that fetch threw.
         CompletableFuture.runAsync(() -> fetch(model)).whenComplete((done, error) -> client.execute(() -> {
+            downloading.remove(model);
             if (error == null) {
                 onDownloaded.run();
                 return;
             }
             DnstNotbClient.LOGGER.error("Model download failed: {}", model, error);
-            button.method_25355(class_2561.method_43469("dnstnotb.download.failed", model));
-            button.field_22763 = true;
+            // The pressed button may have been replaced by a rebuild, so the one shown now is updated.
+            class_4185 current = buttons.get(model);
+            current.method_25355(class_2561.method_43469("dnstnotb.download.failed", model));
+            current.field_22763 = true;
         }));
     }
 
